Chat rows keep several numeric values as text. The gift count arrives as a string, and a location message's latitude and longitude sit in the lat and lng text columns. Each screen or service that needs the numbers has to parse them again and decide on its own what null, blank or malformed text means. An unguarded parse throws and can crash the chat list. The row should offer its gift count as a number, each coordinate as a number, and a plain yes or no on whether it carries a usable location. Nothing stored may change.

The class is a plain Room entity with public fields. Most of them are strings. Three of those strings hold values that are numbers in meaning. giftcount is the number of gifts in a gift message. lat and lng are the coordinates of a location message, and latlng sits beside them. The class does nothing with any of these fields. It only carries them between the database, the service that fills them and the message adapter that shows them.

The weak point is the gap between how the values are stored and how they are used. Nobody draws a gift badge from the text "3" or a map pin from the text "52.37". Every consumer has to call Integer.parseInt or Double.parseDouble itself. A row filled from an incoming stanza can hold null, an empty string, stray spaces or garbage in those columns. A bare parse then throws NumberFormatException, or NullPointerException for a null coordinate, inside an adapter's bind method. Each call site makes up its own fallback, and they can disagree.

I want the interpretation to live on the row, written once. The first accessor, giftCountValue, returns the count as an int. It gives 0 when the text is null or does not parse, and it trims whitespace before parsing. The other two, latitude and longitude, return a double for each coordinate. They return Double.NaN when the value is missing, not numeric, or outside the valid range of plus or minus 90 for latitude and plus or minus 180 for longitude. The last one, hasLocation, is true only when both coordinates come back as real numbers. Latitude and longitude share one private static helper, so the two coordinates cannot drift apart in how they are checked.

The obvious alternative is to change the column types to int and double. That changes the table_chat schema and would need a Room migration. The insertion and update adapters bind these columns with bindString, and the DAO reads them with getString, so a type change would break those bindings too. It would also change the stored format that existing databases depend on, so I rule it out. Another option is a static utility class outside the entity. That separates the rule from the data it describes, and the callers already hold a ChatTable in hand.

These must be methods and not fields, because Room maps every non-ignored field to a column. The method names matter too. Room pairs accessors with fields through names such as getLat or isScreenshoted. If Room matched a getter like getGiftcount that returns int against the String field giftcount, the entity processor would fail. giftCountValue, latitude, longitude and hasLocation match no field under those rules, so Room keeps reading the public fields directly. The helper is private and static, so Room ignores it as well.

For NaN as the "no value" marker, it fits a primitive double without boxing, and hasLocation exists so that callers do not have to remember Double.isNaN. The text "NaN" itself parses to NaN and stays NaN. The text "Infinity" parses, fails the range check, and becomes NaN too. An empty string throws inside parseDouble, so the catch covers it with no separate check. Double.parseDouble does not depend on the locale, so a device set to a comma-decimal locale still reads "52.37" correctly. I leave latlng untouched. Its layout is not documented here, and guessing a separator would give wrong coordinates without any error.

Here is an example. Take a row with lat "52.37", lng " 4.89" and giftcount "3". Today callers get the raw strings, and parseDouble(" 4.89") works only because parseDouble trims leading whitespace. With the new methods, latitude gives 52.37, longitude gives 4.89, hasLocation is true and giftCountValue is 3. Now take a gift row with giftcount null and lat "abc". A caller doing Integer.parseInt(giftcount) today throws NumberFormatException. Under the new methods giftCountValue is 0, latitude is NaN and hasLocation is false. A lat of "95" parses fine today and would misplace a pin. Now latitude treats it as absent.

Besides the methods, the header comment gains a sentence saying that the numeric views exist and that the columns stay text. Short comments next to giftcount, lat and lng point to the accessors, so that whoever reads the fields finds them. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That should only matter for instances written by an older build and read by a newer one. Rows probably travel in intent extras within a single running build, so no change should be needed there, but this still has to be checked.

A test should pin down the following. giftCountValue returns 3 for "3" and for " 3 ", and returns 0 for null, "" and "x". latitude returns NaN for null, "", "abc", "NaN", "90.5" and "Infinity", and returns the value at the boundaries, so "-90" gives -90.0 and "90" gives 90.0. longitude accepts "180" and rejects "180.1". hasLocation is false when only one coordinate is valid. Finally, a Room build of the database must still produce the same schema for table_chat.

@@ -3,6 +3,10 @@
  * conversation_id. The index on conversation_id serves the per-conversation delete and the
  * cascade. Booleans are stored as 0 or 1. An id of 0 means the row is not yet inserted, and the
  * insert statement lets SQLite assign a new id.
+ *
+ * The gift count and the coordinates are kept as text columns. Use giftCountValue(), latitude(),
+ * longitude() and hasLocation() to read them as numbers; these tolerate null, blank and malformed
+ * values and do not change what is stored.
  */
 package com.bratetix.smack.db.table;
 
@@ -25,6 +29,7 @@
     public long conversation_id;
     @ColumnInfo
     public String file;
+    // stored as text; read it through giftCountValue()
     @ColumnInfo
     public String giftcount;
     @ColumnInfo
@@ -47,10 +52,12 @@
     public boolean isScreenshoted;
     @ColumnInfo
     public boolean issend;
+    // stored as text; read it through latitude()
     @ColumnInfo
     public String lat;
     @ColumnInfo
     public String latlng;
+    // stored as text; read it through longitude()
     @ColumnInfo
     public String lng;
     @ColumnInfo
@@ -79,4 +86,55 @@
     public int type;
     @ColumnInfo
     public String valied;
+
+    /**
+     * Gift count as a number. Null, blank or non-numeric text gives 0.
+     */
+    public int giftCountValue() {
+        if (giftcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Latitude of a location message, or Double.NaN when lat is missing, not a number or out of range.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude of a location message, or Double.NaN when lng is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng hold numbers within the valid coordinate range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
